A property row only shows a value when the map holds it in the exact Java type each branch expects. The Int32/string branch already accepts text, so the value map can mix numbers and strings. Yet a float, double, enum, bool or date property whose reading arrives as text ("25.5", "2", "1", "true", "1600000000000") leaves the value column blank and only prints a diagnostic line. Numeric text should display just as the equivalent number does today, and bool text "true"/"false" should pick the matching label. Values that are already numbers or Booleans must show exactly as they do now.

The three-argument constructor looks up `map.get(propertyInfo.getPropertyFlag())` and picks a formatting branch from `getDataType()`. Only the Int32/string branch checks for both `Double` and `String`. The float/double branch, the enum branch, the date branch and the numeric path of the bool branch all test `o instanceof Double` and nothing else. Any other type falls into the `else` that prints "BBBBBB", "CCCCCC", "DDDDDD" or "EEEEEE" with the class name, and the `TextView` stays empty.

The map is a raw `Map` of current readings. The activity builds one row per `PropertyInfo` from it. The existing String handling in the first branch shows that the readings are not always numbers. When a device or the server reports a float, an enum code or a timestamp as a JSON string, Gson keeps it as a `String`. The row then loses information the user could have seen, and this happens purely because of how the number was encoded.

I want one small conversion shared by the four numeric branches: a private static `toDouble(Object)`. It returns the `Double` unchanged and parses a `String` with `Double.valueOf` after trimming. It returns null for anything else, and also when parsing fails or the parsed text is NaN or infinite. Each branch then tests the result for null instead of `instanceof Double`. The existing formatting stays as it is: `String.valueOf(d)` for float, `d.intValue()` as the enum key, the `== 0` test for bool, and a cast to long for the date. I reject NaN and infinity from text because `(long)` of NaN is 0 and would render as the 1970 epoch, and `intValue()` of NaN is 0 and would silently pick enum key "0". A blank cell is more honest in those cases.

I could have widened the helper to any `Number`, but an `Integer` or `Long` today goes to the diagnostic branch and shows nothing. Changing that is outside what is asked, so only `Double` and `String` are accepted. I also considered showing the raw string directly in the float branch. Parsing it instead means "25.50" and 25.5 render identically as "25.5", which keeps the column consistent whichever encoding arrives. The Int32/string branch is left alone. It already prints strings verbatim, and for a "string" property that is the correct behaviour.

The bool branch needs one more case. Text such as "true" or "FALSE" does not parse as a number, so after the numeric and `Boolean` checks I add a `String` check. It accepts the trimmed text when it equals "true" or "false" ignoring case, and looks up `String.valueOf(Boolean.parseBoolean(t))`. That yields exactly the "true"/"false" keys the description uses, with no locale-dependent lowercasing. Numeric text like "0" or "1" reaches the numeric path first, because `toDouble` succeeds, and maps by the same zero test as a `Double`. The comments in the enum and bool branches describe the accepted inputs, so they have to mention numeric text as well.

Some worked examples. Suppose a float property arrives as "25.5": today the cell is empty and "BBBBBB: java.lang.String" is printed, and afterwards it shows "25.5". An enum arriving as "2" with description {"2":"Alarm"} shows nothing today and will show "Alarm". A date arriving as "1600000000000" parses to 1.6E12, which a double holds exactly because epoch milliseconds stay far below 2^53. It is cast to a long and formatted with the yyyy-MM-dd HH:mm:ss pattern. A bool arriving as Double 0.0 still maps to the "false" label, and a `Boolean.TRUE` still maps to "true", exactly as now.

Edge cases: an empty or non-numeric string still lands in the diagnostic `else` and prints java.lang.String, the same as today. A missing value (null) still prints null there. The enum and bool branches still do nothing without a description. The `else` branches keep using `o`, so `o` must stay declared alongside the new `d`.

A test should build a `PropertyInfo` for each data type and pass maps holding Double and String forms of the same reading. It should assert that the value `TextView` text is identical for both. It should also check that "abc", "" and "NaN" leave the text empty, that "TRUE" and " false " select the right bool labels, and that an `Integer` value still produces an empty cell.

@@ -96,8 +96,10 @@
 			}
 		}else  if(propertyInfo.getDataType().equals("float")||propertyInfo.getDataType().equals("double")){
 			Object o = map.get(propertyInfo.getPropertyFlag());
-			if(o instanceof Double){
-				propertyValueView.setText(String.valueOf((Double)o));
+			// A reading may also arrive as numeric text; it is parsed so it shows like the number.
+			Double d = toDouble(o);
+			if(d != null){
+				propertyValueView.setText(String.valueOf(d));
 			}else{
 				System.out.println("BBBBBB: "+(o == null ? null : o.getClass().getName()));
 			}
@@ -106,10 +108,12 @@
 			if(description!=null){
 				Object o = map.get(propertyInfo.getPropertyFlag());
 				String s;
-				if(o instanceof Double){
-					// The enum code is truncated to int and looked up as a string key, so 2.0
-					// becomes key "2"; an unknown code gives a null label.
-					s = description.get(String.valueOf(((Double)o).intValue()));
+				Double d = toDouble(o);
+				if(d != null){
+					// The enum code, given as a number or as numeric text, is truncated to int and
+					// looked up as a string key, so 2.0 or "2" becomes key "2"; an unknown code gives
+					// a null label.
+					s = description.get(String.valueOf(d.intValue()));
 					propertyValueView.setText(s);
 				}else{
 					System.out.println("CCCCCC: "+(o == null ? null : o.getClass().getName()));
@@ -118,16 +122,20 @@
 		}else if(propertyInfo.getDataType().equals("bool")){ //代表bool变量
 			if(description!=null){
 				Object o = map.get(propertyInfo.getPropertyFlag());
-				if(o instanceof Double){
-					// A numeric 0 maps to the "false" label and any other number to "true"; a
-					// Boolean maps by its own string form.
-					if(((Double)o).doubleValue()==0){
+				Double d = toDouble(o);
+				if(d != null){
+					// A numeric 0, given as a number or as numeric text, maps to the "false" label
+					// and any other number to "true"; a Boolean maps by its own string form, and the
+					// text "true" or "false" in any case maps the same way.
+					if(d.doubleValue()==0){
 						propertyValueView.setText(description.get("false"));
 					}else{
 						propertyValueView.setText(description.get("true"));
 					}
 				}else if(o instanceof Boolean){
 					propertyValueView.setText(description.get(String.valueOf(o)));
+				}else if(o instanceof String && ("true".equalsIgnoreCase(((String)o).trim()) || "false".equalsIgnoreCase(((String)o).trim()))){
+					propertyValueView.setText(description.get(String.valueOf(Boolean.parseBoolean(((String)o).trim()))));
 				}else{
 					System.out.println("DDDDDD: "+(o == null ? null : o.getClass().getName()));
 				}
@@ -135,10 +143,11 @@
 			
 		}else if(propertyInfo.getDataType().equals("date")){
 			Object o = map.get(propertyInfo.getPropertyFlag());
-			if(o instanceof Double){
-				// The number is taken as epoch milliseconds and formatted with the yyyy-MM-dd
-				// HH:mm:ss pattern in the default time zone.
-				long date = (long)(double)(Double)o;
+			Double d = toDouble(o);
+			if(d != null){
+				// The number, or numeric text, is taken as epoch milliseconds and formatted with
+				// the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
+				long date = (long)d.doubleValue();
 				propertyValueView.setText(sdf.format(new Date(date)));
 			}else{
 				System.out.println("EEEEEE: "+(o == null ? null : o.getClass().getName()));
@@ -169,6 +178,25 @@
 			unitView.setText(propertyInfo.getUnitName());
 			
 		}
+	}
+
+	/**
+	 * Returns the value as a Double when it is a Double or text holding a finite number, otherwise
+	 * null.
+	 */
+	private static Double toDouble(Object o) {
+		if (o instanceof Double) {
+			return (Double) o;
+		}
+		if (o instanceof String) {
+			try {
+				Double d = Double.valueOf(((String) o).trim());
+				return (d.isNaN() || d.isInfinite()) ? null : d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public PropertyDetailView(Context context, AttributeSet attrs, int defStyle) {
